The space computed for a popup's height is wrong when the anchor sits in a window that is not at the top of the screen, such as a dialog. The anchor's bounds and the visible display frame are measured from different origins, so the result can overshoot and the popup runs off-screen.

In the view-box branch of `invoke`, the code fills `frame` with `getWindowVisibleDisplayFrame`, which gives the visible area in screen coordinates. The anchor's bounds come from `coordinates.toWindowOffset(0L)`, which is relative to the window the anchor lives in. The two are then compared directly: `boundsTop` and `bounds.bottom` against `top`, `bottom`, `upperLimit` and `lowerLimit`. For a full-screen activity window, window and screen origins coincide, so this works. For a dialog or any window placed further down, the bounds look higher than they really are, and the space below is overstated by the window's vertical offset.

As an example, take a dialog window at screen y 400, a frame from 0 to 2000, `initialValue` 48, and anchor bounds 100 to 160 in window coordinates. Today `upperLimit` is 48 and `lowerLimit` is 1952, and `available` is max(100 - 48, 1952 - 160), which is 1792. The anchor really spans 500 to 560 on screen, so the correct value is max(500 - 48, 1952 - 560), which is 1392. The popup is sized 400 px too tall.

I can shift either the frame into window coordinates or the bounds into screen coordinates. I shift the bounds. The frame limits stay exactly as they are, and only the anchor values move. The window's screen offset is the difference between the anchor view's `getLocationOnScreen` and `getLocationInWindow` on the y axis. Both are plain `View` calls on `anchorView`, which is already at hand, so I need no new import.

One edge case matters. When the coordinates are null or detached, `bounds` is `Token.ZERO`, which is a placeholder and not a real position. Shifting it by the window offset could move it inside the frame and change the fallback result. So the shift applies only when the coordinates are attached and is 0 otherwise, which leaves that path unchanged. For a full-screen window the offset is 0, so results there stay the same. A test should pin down the dialog case above, which must give 1392, and the detached case, which must still give the value it gives today.

@@ -54,6 +54,12 @@
             View anchorView = box.view;
             Rect frame = new Rect();
             anchorView.getWindowVisibleDisplayFrame(frame);
+            // The visible frame is in screen coordinates while layout bounds are window-relative
+            int[] locationOnScreen = new int[2];
+            anchorView.getLocationOnScreen(locationOnScreen);
+            int[] locationInWindow = new int[2];
+            anchorView.getLocationInWindow(locationInWindow);
+            float windowOffsetY = locationOnScreen[1] - locationInWindow[1];
             int top = frame.top;
             int bottom = frame.bottom;
             SizeHolder coordinates = (SizeHolder) this.selectedState.getValue();
@@ -66,11 +72,13 @@
 
             int upperLimit = top + this.initialValue;
             int lowerLimit = bottom - this.initialValue;
-            float boundsTop = bounds.top;
+            // Shift real bounds into screen coordinates; the detached placeholder stays as is
+            float shiftY = coordinates != null && coordinates.isAttached() ? windowOffsetY : 0f;
+            float boundsTop = bounds.top + shiftY;
             float boundsBottom;
             int available;
             // Space left above or below the bounds when they are inside the visible frame
-            if (!(boundsTop > bottom) && !((boundsBottom = bounds.bottom) < top)) {
+            if (!(boundsTop > bottom) && !((boundsBottom = bounds.bottom + shiftY) < top)) {
                 available = CoroutineUtils.roundToInt(Math.max(boundsTop - upperLimit, lowerLimit - boundsBottom));
             } else {
                 available = lowerLimit - upperLimit;
